The device list test helpers can only find the first row with a given title. The combined 风雨一体 device shows up as two rows, so its second row can only be reached by a hard-coded position. Tests should be able to pick either row by its title.

The `row` helper walks `deviceRows(list)` and returns the first row whose trimmed title equals the one asked for. Otherwise it throws "no row " plus the title. Its comment already says that for the two 风雨一体 rows this gives the earlier one. The later row is only reachable through `deviceRows(list).get(6)`. The first test does exactly that: it checks the subtitles of rows 5 and 6 by index. So every later use of the combined device would depend on its list position rather than its name.

I want an optional occurrence argument: a zero-based count among the rows that share the trimmed title. The existing two-argument `row` becomes the occurrence-0 case, so every current call keeps working unchanged. I considered a helper that returns all matching rows as a list. An occurrence index keeps the same throw-on-miss behaviour that the callers rely on, though, and it reads naturally next to the existing calls. The counter goes up only on a title match, and the row is returned once the count equals the requested occurrence.

The failure text must not change for existing callers. For occurrence 0 the message stays "no row " plus the title. Only a later occurrence appends " occurrence N", so a missing second row is told apart from a missing first one. The doc comment on `row` gets a short mention of the new variant, since its "first match wins" sentence is still true.

To cover the new option, the first test checks both 风雨一体 rows by title next to the existing index checks, which stay as they are. With the list titled "…, 风雨一体, 风雨一体, 应变片一", `row(list, "风雨一体")` returns the row at index 5, and its subtitle minus "(服务到期)" is "风速仪". `row(list, "风雨一体", 1)` skips that row and returns index 6, whose subtitle is "雨量仪". Today that second row can only be named as `get(6)`. Asking for occurrence 2 would throw "no row 风雨一体 occurrence 2".

@@ -88,15 +88,24 @@
 
     /**
      * Titles are compared after trimming and the first match wins, so for the two 风雨一体 rows this
-     * returns the earlier one.
+     * returns the earlier one; the three-argument form reaches the later one.
      */
     private static View row(DeviceListActivity list, String title) {
+        return row(list, title, 0);
+    }
+
+    /**
+     * Returns the row at this zero-based occurrence among the rows with the trimmed title, so
+     * occurrence 1 of 风雨一体 is its second row.
+     */
+    private static View row(DeviceListActivity list, String title, int occurrence) {
+        int seen = 0;
         for (View row : deviceRows(list)) {
-            if (text(row, R.id.textView_title).trim().equals(title)) {
+            if (text(row, R.id.textView_title).trim().equals(title) && seen++ == occurrence) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + (occurrence > 0 ? " occurrence " + occurrence : ""));
     }
 
     /**
@@ -135,6 +144,9 @@
         assertEquals(Arrays.asList("乙轨温仪", "甲轨温仪", "丙轨温仪", "风速仪一", "雨量仪一", "风雨一体", "风雨一体", "应变片一"), titles);
         assertEquals("风速仪", text(deviceRows(list).get(5), R.id.textView_sub).replace("(服务到期)", ""));
         assertEquals("雨量仪", text(deviceRows(list).get(6), R.id.textView_sub).replace("(服务到期)", ""));
+        // The same two rows reached by title: occurrence 0 is the wind row and 1 the rain row.
+        assertEquals("风速仪", text(row(list, "风雨一体"), R.id.textView_sub).replace("(服务到期)", ""));
+        assertEquals("雨量仪", text(row(list, "风雨一体", 1), R.id.textView_sub).replace("(服务到期)", ""));
 
         View gauge = row(list, "甲轨温仪");
         TextView sub = gauge.findViewById(R.id.textView_sub);
